The switch gives no visual feedback of its motion: when a tap turns it on or off, the thumb jumps from one end to the other and the track flips colour in the same frame. It reads as a glitch rather than a switch. Tapping should slide the thumb across and blend the track colour over a short moment. State set from code while binding screens or list rows (setChecked, updateChecked, bindChecked) must still snap straight to its place so recycled rows never animate. isChecked and the change listener must keep reporting the new state at once, exactly as today.

Today the whole look of the switch comes from one boolean. onDraw picks the track colour with `checked ? Color.rgb(0x2e, 0x9c, 0x5a) : Color.GRAY` and puts the thumb centre at `checked ? w - r : r`. No intermediate state exists, so the first frame after a tap already shows the end result. A toggle that has no travel is hard to notice on a phone, especially with a finger covering the thumb.

The cause is that drawing is tied straight to the logical state. To animate, I need a second value that only describes where the thumb is drawn. I will call it thumbPosition, a float from 0 at the off end to 1 at the on end. `checked` stays the truth for isChecked, the listener and the drawable state, and thumbPosition follows it either at once or over a ValueAnimator.

The key decision is which paths animate. The callers split cleanly. The Linkage adapters call setChecked or updateChecked(false, …) while binding rows, LockUserAdapter calls setChecked in showBanConfirm, and the data-binding classes go through bindChecked, which calls updateChecked(false, …). An animation there would make every recycled row visibly slide into place while scrolling, which is wrong. A user tap reaches performClick, which calls toggle(), and that is the one place where motion is wanted.

So the public updateChecked(notify, checked) keeps its signature and snaps. A private three-argument overload takes an animate flag, and only toggle() passes true. I considered keying the animation off `notify` instead, since today only toggle notifies. But that couples two unrelated concerns: a future caller that wants the listener told without a slide would have no way to say so. An explicit flag also leaves the public API exactly as callers use it now.

The early return `if (this.checked == checked) return;` stays where it is. Right after `this.checked = checked` and refreshDrawableState(), the old bare invalidate() becomes a call to a helper that moves the thumb. The listener call stays after it, so the listener still fires in the same frame as the tap, before any animation frame. That matters for callers like LockUserAdapter, whose listener may call setChecked(!isChecked) to revert after a refused confirmation.

The helper first cancels any running thumb animator. It then snaps when animate is false, when the view has no window token, or when its width is still 0. A snap sets thumbPosition to the target and invalidates. In the animated case it builds ValueAnimator.ofFloat(thumbPosition, target), not ofFloat(0, 1). This matters for a quick double tap: the second tap flips `checked` back while the thumb is mid-way, and the thumb reverses from where it actually is instead of teleporting to an end.

For the same reason the duration scales with the distance left: the base duration times Math.abs(target - thumbPosition). A full run takes the full 200 ms, and a reversal from 0.3 takes 60 ms. The update listener is an anonymous AnimatorUpdateListener, matching the anonymous-listener style used around the codebase. It writes the animated value into thumbPosition and invalidates.

Here is a concrete trace. Say an off switch 48 dp wide and 28 dp high at density 1 gets a tap. Today checked becomes true and the next onDraw paints the thumb at cx = 48 - 14 = 34 with the green track straight away.

After the change, checked still becomes true at once and the listener hears true at once. The first frame draws with thumbPosition near 0, so cx = 14 + (48 - 28) × 0 = 14 and the track is grey. Halfway through, thumbPosition is 0.5, giving cx = 24 and a track halfway between grey and green. At the end, thumbPosition is 1 and cx = 14 + 20 = 34, the same place the old code drew.

Now suppose LinkageDeviceAdapter calls setChecked(true) on a recycled off row. That goes through updateChecked(false, true) and the snap path. thumbPosition becomes 1 before the next draw, so the row looks exactly as it does today.

Drawing changes accordingly. The thumb centre becomes r + (w - 2r) × thumbPosition, which gives exactly r at 0 and w - r at 1, so both resting states match the old pixels. The track colour comes from an ArgbEvaluator blending Color.GRAY to the same green by thumbPosition. The disabled case still short-circuits to Color.LTGRAY. The evaluator is held in a field so onDraw does not allocate one each frame. The new imports are android.animation.ArgbEvaluator and android.animation.ValueAnimator, both in the framework the class already builds on.

Some edge cases need care. If the view leaves the window mid-animation, say a row scrolled off or an activity finishing, a running animator would keep invalidating a detached view and hold a reference to it. So onDetachedFromWindow cancels the animator and sets thumbPosition to where `checked` says it belongs, and the view comes back correct if it is re-attached. A stale finished animator left in the field is harmless: the next state change cancels it and replaces or clears it before using thumbPosition. If the system animator scale is 0, ValueAnimator finishes at once and the switch behaves like the old jump.

Javadoc has to follow. The class comment should say a tap slides the thumb while state set from code jumps. The updateChecked comment should mention that it sets the state at once without sliding. The setChecked comment currently says only a tap tells the listener, and that is still true. I will extend it to say the shown state jumps, since binding rows is exactly why.

A Robolectric-style test should pin down that isChecked flips immediately after performClick, before any animation frame. That is what LockJobsTest and SecurityJobsTest rely on. It should also check that the listener fires once per tap with the new value, that setChecked and bindChecked never notify, and that a tap refused by OnCheckEnableListener leaves the state alone. If the test can drive the main looper, it can also assert that after idling past the duration the switch draws at its final state, and that detaching mid-animation leaves the thumb at the end matching isChecked.

@@ -1,5 +1,7 @@
 package com.ixdavo.smarthome.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +13,7 @@
 
 /**
  * An on/off switch: a tap toggles it (when the OnCheckEnableListener allows) and tells the
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. A tap slides the thumb across; state set from code jumps at once.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -27,8 +29,16 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long THUMB_ANIMATION_DURATION = 200;
+
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnCheckEnableListener onCheckEnableListener;
 
@@ -68,23 +78,56 @@
     }
 
     /**
-     * Sets the state; the listener hears of it only when notify is true.
+     * Sets the state at once, without sliding the thumb; the listener hears of it only when
+     * notify is true.
      */
     public void updateChecked(boolean notify, boolean checked) {
+        updateChecked(notify, checked, false);
+    }
+
+    private void updateChecked(boolean notify, boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
         refreshDrawableState();
-        invalidate();
+        moveThumb(animate);
         if (notify && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
     /**
-     * Sets the state shown; only a tap (toggle) tells the listener, as the callers set it while
-     * binding rows, before they set the row's listener.
+     * Brings the thumb to the end matching the state, sliding from where it is now when animate
+     * is true and the view is on screen, jumping otherwise.
+     */
+    private void moveThumb(boolean animate) {
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || getWidth() == 0) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Sets the state shown, jumping the thumb to its end; only a tap (toggle) slides it and
+     * tells the listener, as the callers set it while binding rows, before they set the row's
+     * listener.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -98,7 +141,17 @@
 
     @Override
     public void toggle() {
-        updateChecked(true, !checked);
+        updateChecked(true, !checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,10 +167,11 @@
         float h = getHeight();
         float r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(!isEnabled() ? Color.LTGRAY : checked ? Color.rgb(0x2e, 0x9c, 0x5a) : Color.GRAY);
+        paint.setColor(!isEnabled() ? Color.LTGRAY
+                : (Integer) colorEvaluator.evaluate(thumbPosition, Color.GRAY, Color.rgb(0x2e, 0x9c, 0x5a)));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float cx = checked ? w - r : r;
+        float cx = r + (w - 2 * r) * thumbPosition;
         canvas.drawCircle(cx, r, r - 3, paint);
     }
 }
